On the Efendimizden screen, one user action can start more activities than it should. Tapping a row twice quickly opens the detail screen twice. The back key finishes the screen and only then starts the menu, and a second back press or a row tap during the fade starts another activity. Going back also builds the menu anew although it is already open, so its state is lost. Each visit should lead to one screen change, taps should work again after returning from the detail, and back should return to the open menu, or start one if none exists.

The screen has two ways out: a row tap, which starts EfendimizdenDetail, and going back, which starts NewScreenAct through goBack. Neither way records that a screen change is already under way. The row listener reads sureList[position], serialises it and calls startActivity every time it runs, and goBack does the same for the menu. An activity can still receive input for a short time after startActivity or finish, so a second tap or key press in that window runs the whole path again.

The back key has a further problem. onBackPressed calls super.onBackPressed first, which already finishes the activity, and then calls goBack, which starts NewScreenAct and calls finish a second time. The menu is therefore launched from an activity that is already finishing. I want goBack to be the only place that decides how this screen ends, so that the launch comes first and finish comes once after it.

The third problem is the intent flag. goBack sets FLAG_ACTIVITY_CLEAR_TOP alone. For an activity with the standard launch mode, which NewScreenAct probably has, that flag destroys the instance already in the task and creates a new one. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing instance, which keeps its state. If the task holds no NewScreenAct, the combined flags simply start one, as happens today. That case matters, because Anasayfanew also builds an intent for Efendimizden, so the menu need not be underneath.

Calling finish alone and relying on the back stack would be simpler than starting the menu. However, it would change where a user who came from Anasayfanew ends up: they would land there instead of on NewScreenAct. I keep the present destination and change only how it is reached. Checking isFinishing is another option, and it would stop repeated back presses. It would not stop a double tap on a row, because opening the detail does not finish this screen. A small boolean, screenChangeStarted, covers both ways out.

The check belongs in one helper, beginScreenChange, which returns true for the first request and false for any later one. The row listener and goBack both ask it before doing anything. The boolean has to be cleared again, otherwise the list would stay dead after the user returns from the detail, and onResume is the right place for that. If the detail screen just finishes, this instance is resumed and the boolean becomes false. If it instead recreates this screen, the new instance starts with false anyway. After goBack the instance is finishing, so it is not resumed and the boolean stays true.

Take two quick taps on the row at position 2. Under the present lines both calls read sureList[2] and both call startActivity, so two EfendimizdenDetail screens are stacked and the user has to leave the same entry twice. Under the new lines the first tap finds screenChangeStarted false, sets it to true and opens the detail. The second tap gets false from beginScreenChange and returns before it reads the list, so one detail screen is opened.

Now take two quick presses of the back key. At present each press that still reaches this activity runs super.onBackPressed and then goBack, so NewScreenAct can be started twice, and each start with CLEAR_TOP alone replaces the menu. Under the new lines the first press starts the menu with both flags, applies the fade and calls finish once. The second press stops at the check. Mixed input follows the same rule: a row tap during the fade back to the menu is ignored, and so is a back press in the moment between a row tap and the detail appearing. The first action wins, which I accept as the price of a predictable result.

Leaving out the super call in onBackPressed is deliberate, but lint reports it as MissingSuperCall where the base method requires the call. I suppress that one check on the method and state the reason beside it. One thing still has to be checked in NewScreenAct: if it refreshes anything only in onCreate, a reused instance will not run that code on the way back.

A test should pin down four things. Two row clicks without a resume in between start exactly one EfendimizdenDetail, and a click after onResume starts another. Two back presses start NewScreenAct once, with both CLEAR_TOP and SINGLE_TOP set, and leave the activity finishing. A row click after a back press starts nothing.

@@ -2,8 +2,9 @@
  * Lists the entries from EfendimizdenManager and opens EfendimizdenDetail for a tapped one,
  * passing it as JSON in the "efendimizden" extra. The click handler indexes sureList by row
  * position, so it relies on the adapter being built from that same list in setListview. Both back
- * paths call goBack, which brings NewScreenAct forward with only FLAG_ACTIVITY_CLEAR_TOP and then
- * finishes this screen.
+ * paths call goBack, which returns to the NewScreenAct already in the task, or starts one if there
+ * is none, and then finishes this screen. Only the first tap or back press since the last onResume
+ * changes the screen; see beginScreenChange.
  */
 package com.dranonor.dinimiz.m_efendimiz
 
@@ -25,6 +26,9 @@
     var mLv:ListView? = null
     var sureList: ArrayList<ModelSure> = ArrayList()
 
+    // True from the moment a tap or back press starts another screen until this one is resumed.
+    private var screenChangeStarted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,10 @@
 
         mLv?.setOnItemClickListener { parent, view, position, id ->
 
+            if (!beginScreenChange()) {
+                return@setOnItemClickListener
+            }
+
             val sure = sureList[position]
 
             val j = Gson().toJson(sure)
@@ -44,6 +52,12 @@
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, for example after closing EfendimizdenDetail.
+        screenChangeStarted = false
     }
 
     private fun setListview() {
@@ -61,15 +75,31 @@
         }
     }
 
+    // super.onBackPressed is left out on purpose: it would finish this activity before goBack
+    // starts NewScreenAct, and goBack finishes it anyway.
+    @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        // super.onBackPressed already finishes this activity, and goBack then still starts
-        // NewScreenAct with the fade transition.
-        super.onBackPressed()
         goBack()
     }
 
+    // Returns true for the first tap or back press since onResume and false for any later one,
+    // which the caller must ignore: this screen can still get input while the next one fades in.
+    private fun beginScreenChange(): Boolean {
+        if (screenChangeStarted) {
+            return false
+        }
+        screenChangeStarted = true
+        return true
+    }
+
     private fun goBack() {
-        startActivity(Intent(this, NewScreenAct::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        if (!beginScreenChange()) {
+            return
+        }
+
+        // With CLEAR_TOP alone an open NewScreenAct would be destroyed and created again.
+        startActivity(Intent(this, NewScreenAct::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
         finish()
     }
